On the group reference page, only the occurrence bound being edited is checked. If a user types something wrong in the max occurs field and then changes min occurs or picks another group, the page reports itself as valid although the bad max occurs is still there and still waiting to be written. The same happens the other way round. The page should stay invalid, with the matching message, for as long as a changed bound fails its check, whichever field was touched last. Bounds the user has not changed must not start blocking other edits.

validateFieldEditor dispatches on the editor that triggered it. For fMinOccurs it returns the result of validateMinOccurs, for fMaxOccurs the result of validateMaxOccurs, and for anything else, which includes the reference combo, it returns true. So the answer describes one editor, while the framework most likely takes it as the verdict on the page.

That matters because updateModel looks at every editor. It writes the reference and each bound whenever shouldUpdate says the editor changed, regardless of which one was touched last. A bound that failed its check a moment ago is still a changed bound, and a later true for some other field probably clears the error and lets the value through to the particle.

Take a reference with both bounds at 1. The user types abc into max occurs, and I expect isValidMaxOccurs to return a message, so the page is invalid. The user then changes min occurs to 0. Today only validateMinOccurs runs, with the texts 0 and abc. The minimum itself is fine, so unless that check also rejects a malformed maximum, which has to be confirmed, the result is true. With the new logic the minimum passes first, then the maximum is found to be changed, validateMaxOccurs runs on the same two texts, and the result is false with the maximum's message.

The combo case needs no assumption about what the minimum check covers. With x in min occurs, choosing a different group falls to the final return and gives true today, whatever the bounds contain. Afterwards the changed minimum is checked and the answer is false for as long as isValidMinOccurs objects to x.

The simplest cure would be to run both bound checks on every call. I don't want that, because it would also judge values the user never touched. A schema can already hold a pair of bounds the validator dislikes, and a field may start out blank; then merely picking another group would be refused over something this page is not going to write. Using shouldUpdate as the condition ties validation to exactly the bounds updateModel would set. An untouched bound still counts where it should, since each check receives both current texts: raising the minimum to 5 beside an untouched maximum of 1 hands both values to isValidMinOccurs, as now.

Order decides which message the user sees. I keep the edited bound first and stop at its failure, so someone typing in min occurs reads about min occurs even when the maximum is wrong as well. Only when the edited bound passes does the other one get its turn. When neither bound triggered the call, the minimum comes before the maximum. Since each path returns at the first failure, no message is overwritten by a second one in the same call.

There is one trap in construction. If selecting the initial group fires a change event, validateFieldEditor could run before the occurrence editors exist. Today that is harmless, because the comparisons fail and the method returns true. The new path would ask about editors that are still null, so it has to answer true until both are built. I put that in the helper and note it at the field declarations, because it is a fact about when those fields are filled and easy to forget.

I am relying on shouldUpdate being a plain question without side effects, and on it coping with text that is not a number. Until now this class asks it in updateModel, probably only after validation has passed, so its behaviour on a malformed bound needs to be confirmed. If it reported such a bound as unchanged, the page could still claim to be valid, but updateModel would skip the value too.

The isValid argument stays unused, as it is now. It may carry the editor's own verdict, but I would have to check what the base page puts there before letting it influence the result, and the gap described here does not depend on it. The signatures of validateMinOccurs and validateMaxOccurs stay put, so a subclass overriding either one still takes part. The node that creates this page only constructs it and sets its help context, so it needs no adjustment.

A test should pin down the sequences rather than single edits. A bad maximum followed by a good minimum must be false, and so must the mirror case; a bad bound followed by a new group choice must be false, and correcting that bound must make the page valid again. A group choice with untouched but questionable stored bounds must remain true. With both bounds bad, the message must belong to the one just edited.

@@ -4,8 +4,9 @@
  * createContents shows a combo of the schema's global group definitions with the resolved target
  * selected. It also adds a separate Occurrences group holding integer editors for minOccurs and
  * maxOccurs. updateModel appends set commands for whichever of the reference and the two bounds
- * changed. validateFieldEditor checks each bound through XMLUtilityValidation and shows the
- * returned message on failure.
+ * changed. validateFieldEditor checks the edited bound through XMLUtilityValidation and then any
+ * other bound that has a pending change, whichever editor triggered it, and shows the first
+ * message returned on failure.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -51,6 +52,11 @@
 	 * write to it.
 	 */
 	private XSDParticle fParticle;
+
+	/**
+	 * The occurrence editors. Both are null until createContents has built them, so neither bound
+	 * can be checked before that.
+	 */
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
 
@@ -108,6 +114,7 @@
 			((MSGCompoundCommand)propCommand).appendSetCmd(fGroupRef, fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(), fReferenceName.getSelectedValue());
 		}
 		// Both bounds are written to the particle, each only when its own editor changed.
+		// validateChangedOccurs relies on the same condition, so keep the two in step.
 		if(shouldUpdate(fMinOccurs)) 
 		{
 			((MSGCompoundCommand)propCommand).appendSetCmd(fParticle, fXSDPackage.getXSDParticle_MinOccurs(), fMinOccurs.getIntegerValue());
@@ -122,18 +129,19 @@
 		public boolean validateFieldEditor(BaseFieldEditor fe, boolean isValid) 
 		{
 
-			// Each bound check receives the particle and both current texts, whichever of the two
-			// editors triggered it.
-			if (fe == fMinOccurs) 
+			// Each bound check receives the particle and both current texts. The bound that
+			// triggered the call goes first, so its own message is shown when both are wrong.
+			if (fe == fMinOccurs && !validateMinOccurs()) 
 			{
-				return validateMinOccurs();
+				return false;
 			}
-			else if (fe == fMaxOccurs) 
+			if (fe == fMaxOccurs && !validateMaxOccurs()) 
 			{
-				return validateMaxOccurs();
+				return false;
 			}
-			// The reference combo has no check and is always reported valid.
-			return true;   // I do not see an invalid state => is valid
+			// The reference combo has no check of its own, but a bad bound that is still pending
+			// keeps the page invalid whichever editor triggered the call.
+			return validateChangedOccurs(fe);
 		}
 
 		protected boolean validateMaxOccurs() 
@@ -149,6 +157,29 @@
 		}
 
 
+		/**
+		 * Checks the occurrence bounds other than the one held by the given editor. A bound is
+		 * checked only when its editor changed, which is when updateModel would write it; an
+		 * untouched bound does not block other edits.
+		 */
+		private boolean validateChangedOccurs(BaseFieldEditor fe) 
+		{
+			// Nothing to check while createContents is still building the editors.
+			if (fMinOccurs == null || fMaxOccurs == null) 
+			{
+				return true;
+			}
+			if (fe != fMinOccurs && shouldUpdate(fMinOccurs) && !validateMinOccurs()) 
+			{
+				return false;
+			}
+			if (fe != fMaxOccurs && shouldUpdate(fMaxOccurs) && !validateMaxOccurs()) 
+			{
+				return false;
+			}
+			return true;
+		}
+
 		protected boolean validateMinOccurs() 
 		{
 			// Same pattern as validateMaxOccurs, delegating to the minOccurs check.
